Every tap in the navigation drawer closes the drawers and schedules its action 200 ms later, on its own, with nothing tying the taps together. If the user taps two items quickly, or the same item twice, before the first delay runs out, every tap still fires. The host gets two navigations back to back, or the mortgage calculator page opens twice. Within that window only the last tap should count, while the drawers still close on every tap. The ten near-identical delayed-click blocks should also collapse into one shared path, so this rule lives in one place.

Today every navigation target in setupListeners gets its own anonymous View.OnClickListener. Each one checks mListener, creates a new Handler, posts a Runnable with a 200 ms delay, and calls mListener.closeDrawers(). Inside the Runnable, mListener is checked again and the matching callback runs. This covers the home, mortgage calculator, property search, realtor search and preferences layouts, the four search cards and the toolbar back button. The feedback button is the only one that acts at once.

The problem is that these posted Runnables do not know about each other. Every click calls new Handler() and drops the reference right after postDelayed, so nothing can cancel or replace a navigation that is already waiting. Say the user taps Home and then Property search 100 ms later. closeDrawers runs twice. About 200 ms after the first tap onHomeNavigationClicked runs, and about 100 ms after that onPropertySearchClicked runs. The host starts two navigations for what the user meant as one. A double tap on the mortgage calculator layout is worse, because that Runnable calls startActivity with an ACTION_VIEW intent, so the calculator page opens twice. Nothing in the fragment stops either case. The delay exists so the drawers can close before anything else happens, and that same delay opens the window in which taps pile up.

I want one pending navigation at most. A new tap replaces any navigation still waiting, so the last tap inside the delay wins. The drawers still close on every tap, exactly as now. I prefer last-wins to first-wins because a second tap usually means the user changed their mind or missed the first target. Once the drawer starts closing, the later choice is the one they see. For a double tap on the same item both rules give the same single action.

To do this I need something that outlives a single click. I will give the fragment one Handler field bound to Looper.getMainLooper(), plus a field for the Runnable currently waiting. Binding the Handler to the main looper explicitly means it does not matter which thread builds the fragment. The old code relied on new Handler() being called from a click callback, which is always on the main thread. A field initialiser has no such guarantee, so the explicit looper is the safer choice. This needs an android.os.Looper import. The delay becomes a named constant with the same value of 200, so it stays the same for every item.

The shared path is a private method, navigate, that takes the action to run. It returns at once if mListener is null, which matches the outer null check every click handler has today. Otherwise it removes the pending Runnable from the Handler if there is one. It then wraps the new action in a Runnable, stores that as pending and posts it with the delay. Last it calls closeDrawers. When the wrapper runs it first clears the pending field and then runs the action only if mListener is still set. That keeps the second null check every current Runnable has.

Each click handler then shrinks to one navigate call with a small Runnable that calls the right listener method. Inside those actions I can call mListener directly without a null check. The wrapper checked it just before, on the main thread, and onDetach runs on that same thread, so it cannot change in between. The mortgage calculator action keeps its body unchanged: it picks the French or English URL from CREAUtils.getLocaleType compared with Locale.CANADA_FRENCH, then calls startActivity. Its comment needs a small update, because the "only while a listener is still attached" check now happens in navigate and not inside the action itself.

I considered other approaches. One is to disable the clickable views after the first tap and enable them again later. That spreads state over ten views and needs a reliable moment to re-enable them, for example when the drawer opens again, and the fragment has no such hook. Another is a timestamp debounce that ignores later taps. That is simpler, but it is first-wins and it ignores the user's correction. A third is to keep a separate Handler per click and track all of them, which only adds bookkeeping. A single Handler and a single pending slot fit the problem exactly.

onDetach gets a real cleanup. Today it only sets mListener to null and depends on every queued Runnable checking for null. Its comment says exactly that. With the Handler as a field I can also remove the pending Runnable and clear the field, so nothing stays queued after the fragment detaches. I keep setting mListener to null, and the wrapper's null check stays as a second safeguard. The comment there has to be rewritten because the old explanation no longer covers everything.

The interface Javadoc says closeDrawers is called on every tap before the matching callback, which follows about 200 ms later. That is no longer true in all cases. closeDrawers still runs on every tap, but a callback can now be dropped if another tap arrives within the delay. I will reword that Javadoc so implementers of OnNavigationListener know a closeDrawers call is not always followed by a callback. NavigationActivity implements this interface. It keeps the same method signatures, so it compiles unchanged. The only difference it sees is the one this task asks for: fewer callbacks when taps pile up.

The feedback button stays as it is. It calls CREAUtils.sendFeedback(getActivity()) right away and does not close drawers. Its comment stays correct, and I will not make it cancel a pending navigation, because it is a different kind of action. The selection highlighting in onViewCreated, the mode switching in onCreateView and onEvent, and onInflate do not change either. They have nothing to do with when taps are dispatched.

Some edge cases. If the same item is tapped three times within the delay, only the last post survives, so the callback runs once, about 200 ms after the third tap. If a tap lands just after the pending Runnable has already run, the pending field is null by then, so nothing is removed and the new navigation is simply posted. That counts as a separate, later navigation, which is what I want. If the fragment detaches while a navigation is pending, onDetach removes it. If the view is recreated while the fragment stays attached, the Handler field survives and any pending action still runs against the same attached listener, just as the old per-click Handlers would.

Here is the earlier example under the new code. Home is tapped, then Property search is tapped 100 ms later. closeDrawers is called twice, once per tap. The Home wrapper is removed before it can run. About 200 ms after the second tap, onPropertySearchClicked runs, and onHomeNavigationClicked never does. A double tap on the mortgage calculator, 50 ms apart, now gives exactly one ACTION_VIEW intent instead of two. A single tap on any item behaves exactly as before: closeDrawers runs at once and the callback runs after 200 ms.

A test should use Robolectric with a paused main looper and a fake OnNavigationListener. It should click two different targets, advance the clock by 200 ms, and check that only the second callback ran and that closeDrawers was called twice. It should click one target twice and check the callback ran once. It should click, detach before the delay ends, advance the clock, and check that no callback ran. It should also check that a single tap still calls closeDrawers first and the callback only after the delay, and that the feedback button still acts immediately.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,15 @@
     private static String TAG = NavigationFragment.class.getSimpleName();
 
     private OnNavigationListener mListener;
+
+    // Delay between closing the drawers and running the chosen navigation, which gives the
+    // drawers time to close first.
+    private static final long NAVIGATION_DELAY_MS = 200;
+
+    // One main-thread Handler holds at most one pending navigation at a time. A newer tap
+    // replaces the pending one instead of queueing a second navigation behind it.
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingNavigation;
 
     /**
      * These views are found in onViewCreated, and setupListeners expects them to be set before it
@@ -171,163 +181,127 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The Handler is created on the main thread, so the callback runs there about
-                    // 200 ms after closeDrawers is called below. The listener is checked again
-                    // inside the runnable because onDetach may have set it to null during the
-                    // delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) mListener.onHomeNavigationClicked();
-                        }
-                    }, 200);
-                    mListener.closeDrawers();
-                }
+                navigate(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onHomeNavigationClicked();
+                    }
+                });
             }
         });
         mortgageCalculator.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener == null) return;
-                            // Canadian French locales open the French calculator page and every
-                            // other locale opens the English one. The page is opened through an
-                            // ACTION_VIEW intent instead of a listener callback, but only while a
-                            // listener is still attached.
-                            String url = CREAUtils.getLocaleType(getActivity()) == Locale.CANADA_FRENCH ?
-                                    "https://www.homes.example/calculatrice" :
-                                    "https://www.homes.example/calculator";
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
-                    }, 200);
-                    mListener.closeDrawers();
-                }
+                navigate(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Canadian French locales open the French calculator page and every
+                        // other locale opens the English one. The page is opened through an
+                        // ACTION_VIEW intent instead of a listener callback, but only while a
+                        // listener is still attached, which navigate checks before running this.
+                        String url = CREAUtils.getLocaleType(getActivity()) == Locale.CANADA_FRENCH ?
+                                "https://www.homes.example/calculatrice" :
+                                "https://www.homes.example/calculator";
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                });
             }
         });
         propertySearch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) mListener.onPropertySearchClicked();
-                        }
-                    }, 200);
-                    mListener.closeDrawers();
-                }
+                navigate(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onPropertySearchClicked();
+                    }
+                });
             }
         });
         searchRealtors.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) mListener.onSearchRealtorsClicked();
-                        }
-                    }, 200);
-                    mListener.closeDrawers();
-                }
+                navigate(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onSearchRealtorsClicked();
+                    }
+                });
             }
         });
         myPreferences.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) mListener.onMyPreferencesClicked();
-                        }
-                    }, 200);
-                    mListener.closeDrawers();
-                }
+                navigate(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onMyPreferencesClicked();
+                    }
+                });
             }
         });
         ((CardView) v.findViewById(R.id.nav_search_by_listing_id)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) mListener.onSearchBylistingIdClicked();
-                        }
-                    }, 200);
-                    mListener.closeDrawers();
-                }
+                navigate(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onSearchBylistingIdClicked();
+                    }
+                });
             }
         });
         ((CardView) v.findViewById(R.id.nav_search_new_listings)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) mListener.onSearchNewListingsClicked();
-                        }
-                    }, 200);
-                    mListener.closeDrawers();
-                }
+                navigate(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onSearchNewListingsClicked();
+                    }
+                });
             }
         });
         ((CardView) v.findViewById(R.id.nav_search_open_houses)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) mListener.onSearchOpenHousesClicked();
-                        }
-                    }, 200);
-                    mListener.closeDrawers();
-                }
+                navigate(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onSearchOpenHousesClicked();
+                    }
+                });
             }
         });
         ((CardView) v.findViewById(R.id.nav_search_all_listings)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) mListener.onSearchAllListingsClicked();
-                        }
-                    }, 200);
-                    mListener.closeDrawers();
-                }
+                navigate(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onSearchAllListingsClicked();
+                    }
+                });
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) mListener.onToolbarBackButtonClicked();
-                        }
-                    }, 200);
-
-                    mListener.closeDrawers();
-                }
+                navigate(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onToolbarBackButtonClicked();
+                    }
+                });
             }
         });
 
@@ -340,6 +314,28 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the drawers at once and runs the action about NAVIGATION_DELAY_MS later on the main
+     * thread. A navigation still waiting from an earlier tap is cancelled, so only the last tap
+     * within the delay runs. Does nothing when no listener is attached, and the action is skipped
+     * if the listener has been cleared by the time the delay ends.
+     */
+    private void navigate(final Runnable action) {
+        if (mListener == null) return;
+        if (mPendingNavigation != null) {
+            mNavigationHandler.removeCallbacks(mPendingNavigation);
+        }
+        mPendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                mPendingNavigation = null;
+                if (mListener != null) action.run();
+            }
+        };
+        mNavigationHandler.postDelayed(mPendingNavigation, NAVIGATION_DELAY_MS);
+        mListener.closeDrawers();
     }
 
     @Override
@@ -358,8 +354,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener stops any runnable still waiting in a Handler from calling a
-        // detached host, because every runnable checks for null first.
+        // A navigation still waiting for its delay is dropped so nothing reaches a detached host.
+        // The wrapper posted by navigate also checks mListener before running its action.
+        if (mPendingNavigation != null) {
+            mNavigationHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
         mListener = null;
     }
 
@@ -393,7 +393,8 @@
 
     /**
      * closeDrawers is called on every navigation tap before the matching callback, which comes
-     * about 200 ms later.
+     * about 200 ms later. If another navigation tap arrives within that delay, the earlier
+     * callback is cancelled and only the latest one is called.
      */
     public interface OnNavigationListener {
         public void onHomeNavigationClicked();
